The collection input list always shows every payment and invoice record mixed together. On a long list, someone looking only for invoices, or only for received payments, has to scroll past the other kind. The list should offer an option to show only invoices, only non-invoice collection records, or everything as it does today. Everything must stay the default, so screens that never choose a filter look and behave exactly as now. The list must also keep following the underlying records when they change while a filter is active.

Today the adapter is a thin view over the list it receives. getCount returns collections.size(), getItem returns collections.get(position), and getView reads collections.get(position) before filling the row. The only place where invoices and other records are told apart is inside getView. There, collect.typeName.equals("发票") picks the signer and invoice-date labels in light green, and any other type gets the payee and collection-date labels in blue. The adapter already knows the two groups a user would care about, but it has no way to show just one of them.

Filtering has to happen in the adapter's counting and indexing, not only in row rendering. A BaseAdapter cannot hide a row by drawing it empty. The ListView asks getCount how many rows exist and asks getItem and getView for each position. So I keep a second list, shown, and all three methods read from it instead of from collections. When no filter is set, shown is collections itself, the very same object and not a copy. Unfiltered behaviour is then identical to today, including the NullPointerException from getCount if a caller ever passes a null list. The constructor only assigns the reference and does not iterate, so construction does not start throwing where it did not before.

The option is an int mode with three public constants: show all, invoices only, and collections only. I considered filtering on an arbitrary typeName string. The adapter, however, only knows one type by name, "发票", and treats everything else as a collection. A free-form type filter could not express "everything except invoices" without the caller knowing every other type name. The three modes match the split the row rendering already makes. setTypeFilter rejects any other int with an IllegalArgumentException, so a typo in a caller fails loudly instead of quietly showing an empty or full list.

To keep the filter and the rendering from ever disagreeing about what an invoice is, I move the literal into a private INVOICE_TYPE constant and add a private isInvoice helper. The branch in getView then calls isInvoice(collect). The helper still calls record.typeName.equals(INVOICE_TYPE) on the record's own field, as the current condition does. A record with a null typeName therefore fails in the same way it fails today, and the comment above that branch stays accurate about the exact type name.

The awkward part is keeping shown current. The activity builds the adapter with its own collectionInputs list, and it probably fills or changes that list in place, then calls notifyDataSetChanged. With a filter active, a copied list would go stale and keep showing old rows. So I override notifyDataSetChanged to rebuild shown and then call super. setTypeFilter goes through the same path, so changing the mode and changing the data both end in one rebuild followed by the normal change notification. The alternative was to scan collections on every getCount and getItem call. That would avoid the cached list, but it turns each position lookup into a walk over the whole list, and ListView calls those methods often while scrolling.

Null records need a decision. getView tolerates them: for a null record it skips the filling and returns the inflated row as it is. Under the show-all mode they stay in the list exactly as before, because shown is the original list. Under either filter a null record has no type to test, so the rebuild leaves it out. That is also why the rebuild checks record != null before calling isInvoice, which would otherwise dereference it.

Here is an example. Take three records in order: A with typeName "发票", B with "收款", and C with "发票". Today, and with the default mode, getCount gives 3, and position 1 is B with blue payee labels. With the invoice filter, shown is [A, C], getCount gives 2, and position 1 is C with the light green signer labels. With the collection filter, shown is [B], getCount gives 1, and position 0 is B. If the activity then appends another "收款" record D and calls notifyDataSetChanged, the collection filter gives [B, D] without anyone calling setTypeFilter again.

One consequence callers have to respect: once a filter is active, positions refer to the filtered rows. An item click handler that does collectionInputs.get(position) on its own list would pick the wrong record under a filter. It should use getItem(position) instead. Nothing changes for callers that never set a filter, and the existing construction call keeps compiling and behaving as it does now. getItemId still returns the position, which is consistent with the positions getView receives.

A caller that changes collections without calling notifyDataSetChanged would see stale filtered rows. Under the default mode shown is the live list, so nothing changes there. Such a caller would already be breaking the adapter contract, because ListView itself does not expect the count to change without a notification. I leave this to the adapter contract instead of guarding against it.

The only new import is java.util.ArrayList for the filtered copy. getTypeFilter exists so an activity can restore or display the current choice, for example to keep a tab or spinner in step after a configuration change.

Tests should pin down five things. With no filter set, getCount and getItem return exactly what the source list holds, nulls included. The invoice filter keeps only "发票" records in their original order, and the collection filter keeps every other non-null record. Changing the source list and calling notifyDataSetChanged updates the filtered count. An unknown mode throws without changing the current filter, because the check runs before the assignment. Switching back to show-all makes getItem return the same objects, at the same positions, as the original list.

@@ -20,26 +20,41 @@
 import com.calleto.reminders.model.PaymentRecord;
 import com.calleto.reminders.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInputListAdapter extends BaseAdapter {
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only invoice records. */
+    public static final int FILTER_INVOICES = 1;
+    /** Show only records that are not invoices. */
+    public static final int FILTER_COLLECTIONS = 2;
+
+    private static final String INVOICE_TYPE = "发票";
+
     private Context context;
     private List<PaymentRecord> collections;
+    // The rows actually shown: collections itself under FILTER_ALL, otherwise a filtered copy.
+    private List<PaymentRecord> shown;
+    private int typeFilter = FILTER_ALL;
 
     public CollectionInputListAdapter(Context context, List<PaymentRecord> collections) {
         this.context = context;
         this.collections = collections;
+        this.shown = collections;
     }
 
     @Override
     public int getCount() {
         // collections must not be null, because its size is read directly.
-        return collections.size();
+        // Under a filter only the matching records are counted.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collections.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
         } else {
             holder = (CollectionInputViewHolder) convertView.getTag();
         }
-        PaymentRecord collect = collections.get(position);
+        PaymentRecord collect = shown.get(position);
         if (collect != null) {
             holder.nameText.setText(collect.typeName);
             // typeText carries the formatted amount and amountText the user name.
@@ -75,7 +90,7 @@
 
             // Only the exact type name "发票" (invoice) gets the signer and invoice-date labels in
             // light green. Every other type gets the payee and collection-date labels in blue.
-            if(collect.typeName.equals("发票")){
+            if(isInvoice(collect)){
                 holder.remarkText.setText("签收人：");
                 holder.stateText.setText("开票日期：");
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.light_green));
@@ -99,4 +114,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Restricts the list to invoices, to collections, or shows everything again.
+     * While a filter is active, positions passed to getItem and getView refer to the filtered rows.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INVOICES && filter != FILTER_COLLECTIONS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // collections may be changed in place, so the filtered rows are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            shown = collections;
+            return;
+        }
+        boolean wantInvoices = typeFilter == FILTER_INVOICES;
+        List<PaymentRecord> filtered = new ArrayList<PaymentRecord>();
+        for (PaymentRecord record : collections) {
+            // A null record has no type, so it only appears when nothing is filtered.
+            if (record != null && isInvoice(record) == wantInvoices) {
+                filtered.add(record);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean isInvoice(PaymentRecord record) {
+        return record.typeName.equals(INVOICE_TYPE);
+    }
 }
